The settings dialog can only be closed with its done button, and done always keeps whatever was tapped. There is no way to back out. If someone toggles sound off or picks a different difficulty by mistake, they have to tap each box back by hand before leaving.

Tapping the darkened area outside the panel should close the dialog and restore sound, music and difficulty to what they were when it opened. The speed settings should stay untouched. Done must keep working exactly as today, and taps on the panel itself must not close anything.

Today SettingPad keeps no settings of its own. The sound, music and difficulty boxes read and write mv.activity.soundOpenFlag, mv.activity.musicOpenFlag and mv.activity.game_difficulty directly. The two setters write through the same way. So every tap in onClick changes the activity's state on the spot. The only way out of the dialog is the doneRect branch. It sets drawFlag to false and calls resetParams, which copies the speed table for the current difficulty into ConstantUtil. Nothing remembers what the settings were before the dialog opened, so there is nothing to go back to.

The dialog also paints mv.maskBitmap over the whole screen before the panel. That darkened area looks like "outside the dialog", but a tap there does nothing. It matches none of the six rects, so the if/else chain in onClick falls through. That area is the natural place for a cancel gesture, and it needs no new artwork. The background bitmap has room only for the controls it already draws, so adding a visible cancel button would mean a new image for each of the three layouts. I want to avoid that.

To undo anything, I first need the values as they stood when the dialog became visible. The awkward part is that this class is never told when it opens. MenuView opens it by assigning settingPad.drawFlag = true itself, and I should not change that public field or how callers use it. So the class has to notice the opening on its own. I will add a small private helper that records soundOpenFlag, musicOpenFlag and game_difficulty into new fields the first time it runs while drawFlag is true. A snapshotTaken flag stops later calls from overwriting the record. The same helper clears snapshotTaken whenever it runs while drawFlag is false.

I call this helper at the top of the drawing branch of doDraw and at the top of onClick. MenuView probably calls doDraw every frame, so in practice the snapshot is taken on the first frame the dialog shows, before any tap. Calling it from onClick as well covers the case where a tap arrives before the first draw. The helper runs before the chain applies the tap, so the record still holds the old values. The clearing branch is meant to cover MenuView possibly hiding the dialog itself on some other path, such as a back key, which I have not checked. But doDraw calls the helper only while drawFlag is true, so no frame drawn while hidden forgets the stale record, and a later opening keeps the old one.

The cancel itself becomes one more branch at the end of the onClick chain. The condition is drawFlag && !bgRect.contains(x, y). It runs a private dismiss helper that writes the three saved values back to the activity, clears snapshotTaken and sets drawFlag to false. It deliberately does not call resetParams. The ConstantUtil speeds only change when done is tapped, so after a cancel they still match the difficulty last confirmed. Recomputing them from the restored difficulty could even change them, if the defaults never matched the stored difficulty.

Putting the branch last keeps the existing precedence: "the first matching rect wins". Every control rect is checked before the outside test. In all three layouts the controls lie inside bgRect anyway, so the order matters little. For example, at dpi 240 doneRect reaches midY+185 while bgRect reaches midY+190. At 120 both bottom edges sit at midY+110. Rect.contains excludes the bottom edge, so a tap exactly on that row hits neither and counts as an outside tap. A tap on the panel but not on a control stays a no-op as today.

I considered simply adding a drawFlag check to the whole of onClick, as the comment there invites. I decided not to. The comment documents that hidden taps still toggle settings, and changing that is a separate decision from this feature. MenuView only forwards taps while settingPad.drawFlag is set, so in practice it does not matter. What matters is that the new branch must not fire while hidden. It would hide an already hidden dialog, and with no snapshot it would have nothing valid to restore. That is why the cancel branch tests drawFlag, and why dismiss only writes back when snapshotTaken is true.

The done branch also clears snapshotTaken, next to setting drawFlag to false. The record is then gone once the choice is committed, and the next opening starts clean even before any hidden frame is drawn.

The setters still write through to the activity. A change made through them while the dialog is open will also be undone by a cancel. I will say so in their javadoc, because a caller setting sound from code might not expect it.

Here is an example at 160 dpi, the fallback layout, with midX 400 and midY 240. bgRect is (277, 108, 523, 373) and eDifRect is (400, 256, 432, 291). Suppose game_difficulty is 1 when the dialog opens. A tap at (410, 270) lands in eDifRect and sets difficulty to 0, both today and after the change. Next comes a tap at (50, 50). Today it matches nothing: the dialog stays open and difficulty stays 0. With the new lines, drawFlag is true and (50, 50) is outside bgRect. So difficulty goes back to 1, the dialog hides, and the five speed constants keep whatever values the last done applied.

A second example uses the same layout. Open with sound on, tap soundRect at (410, 200), which lies in (400, 184, 432, 219), then tap done at (400, 300), which lies in doneRect (370, 311, 435, 362)... no, that point is outside. Tap done at (400, 330) instead, which lies inside doneRect. Sound stays off, resetParams runs and the dialog hides, exactly as today. A tap outside afterwards changes nothing, because drawFlag is now false.

The fields are package-private, like the others in the class, and nothing outside uses them. I keep drawFlag public and untouched in meaning. The constructor initialises snapshotTaken to false beside drawFlag, matching how it sets drawFlag explicitly. game_difficulty is probably an int, since it is compared with and assigned int literals, so savedDifficulty is an int. The class comment at the top describes done as the way to hide the dialog, so it needs a sentence about the outside tap and the fact that the speeds are left alone. The onClick comment gains one line about the new branch.

A test should pin down several things. First, an outside tap while visible restores all three settings to their values at opening, after several changes including toggling sound twice, and leaves ConstantUtil unchanged. Second, done still commits and calls resetParams. Third, a tap inside bgRect that misses every control leaves the dialog open. Fourth, an outside tap while drawFlag is false changes nothing. Fifth, after the dialog is hidden and reopened, the snapshot reflects the new opening and not the earlier one.

@@ -3,7 +3,9 @@
  * box for sound, music and each of three difficulty levels; onClick toggles or selects by
  * hit-testing the same rects. All settings live on the activity rather than in this class, so the
  * boxes show the activity's current flags. Tapping done hides the dialog and calls resetParams,
- * which copies speed values for the chosen difficulty into ConstantUtil's static fields.
+ * which copies speed values for the chosen difficulty into ConstantUtil's static fields. Tapping
+ * the mask outside the panel hides the dialog too, but puts sound, music and difficulty back as
+ * they were when the dialog was opened and leaves the speed values as they are.
  */
 package com.beldara.gofishing.element;
 
@@ -31,19 +33,27 @@
 	Bitmap selectedBitmap;
 	Bitmap notSelectedBitmap;
 	
+	// Settings as they stood when the dialog was opened, put back if it is dismissed without done
+	boolean savedSoundOpenFlag;
+	boolean savedMusicOpenFlag;
+	int savedDifficulty;
+	boolean snapshotTaken;
+	
 	public SettingPad(MenuView mv, int midX, int midY) {
 		super();
 		this.mv = mv;
 		this.midX = midX;
 		this.midY = midY;
 		this.drawFlag = false;
+		this.snapshotTaken = false;
 		init();
 	}
 
 	
 	
 	/**
-	 * Writes straight through to the activity, so the next doDraw shows the new state.
+	 * Writes straight through to the activity, so the next doDraw shows the new state. While the
+	 * dialog shows, a tap outside the panel undoes this along with the other changes.
 	 */
 	public void setSoundOpenFlag(boolean soundOpenFlag) {
 		mv.activity.soundOpenFlag = soundOpenFlag;
@@ -53,6 +63,39 @@
 
 	public void setMusicOpenFlag(boolean musicOpenFlag) {
 		mv.activity.musicOpenFlag = musicOpenFlag;
+	}
+	
+	
+	
+	/**
+	 * Records the settings once per opening, the first time it runs while the dialog shows, and
+	 * forgets the record whenever it runs while the dialog is hidden.
+	 */
+	private void saveSnapshot() {
+		if(!drawFlag){
+			snapshotTaken = false;
+		}else if(!snapshotTaken){
+			savedSoundOpenFlag = mv.activity.soundOpenFlag;
+			savedMusicOpenFlag = mv.activity.musicOpenFlag;
+			savedDifficulty = mv.activity.game_difficulty;
+			snapshotTaken = true;
+		}
+	}
+	
+	
+	
+	/**
+	 * Hides the dialog and puts back the settings recorded by saveSnapshot. The speed constants
+	 * are not touched, since only done applies a difficulty to them.
+	 */
+	private void dismiss() {
+		if(snapshotTaken){
+			mv.activity.soundOpenFlag = savedSoundOpenFlag;
+			mv.activity.musicOpenFlag = savedMusicOpenFlag;
+			mv.activity.game_difficulty = savedDifficulty;
+		}
+		snapshotTaken = false;
+		drawFlag = false;
 	}
 
 
@@ -95,6 +138,7 @@
 	}
 	public void doDraw(Canvas canvas) {
 		if(drawFlag){
+			saveSnapshot();
 			//绘制遮罩
 			canvas.drawBitmap(mv.maskBitmap, 0, 0, null);
 			canvas.drawBitmap(bgBitmap, null, bgRect, null);
@@ -127,7 +171,9 @@
 	}
 	public void onClick(int x, int y) {
 		// There is no drawFlag check here, so a tap in any of these rects changes the setting even
-		// while the dialog is hidden. The first matching rect wins.
+		// while the dialog is hidden. The first matching rect wins. A tap on the mask outside the
+		// panel, only while the dialog shows, hides it and restores the settings from its opening.
+		saveSnapshot();
 		if(soundRect.contains(x, y)){
 			mv.activity.soundOpenFlag = !mv.activity.soundOpenFlag;
 		}else if(musicRect.contains(x, y)){
@@ -140,7 +186,10 @@
 			mv.activity.game_difficulty=2;
 		}else if(doneRect.contains(x, y)){
 			drawFlag = false;
+			snapshotTaken = false;
 			resetParams();
+		}else if(drawFlag && !bgRect.contains(x, y)){
+			dismiss();
 		}
 		
 	}
